The connection can only say whether it is connected. When the answer is no, a caller cannot tell whether nothing has been tried yet, an attempt is still running, every server refused, we closed it ourselves or the remote side dropped it. Servers that turn out unreachable or invalid are announced once and then forgotten. Code that asks later needs to learn where the connection stands, why it ended, and which servers went wrong in the latest attempt. The existing connected answer and the events passed to the session must stay as they are.

The only thing this class remembers about its own progress is the boolean connected. It starts as false, and its comment says that only setConnected changes it and that no connect or close event does so here. isConnected returns that field and nothing more. So false covers at least five situations: never tried, trying, gave up, closed by us, closed by the other side.

The information does exist, but only for an instant. fireConnecting, fireConnected, fireConnectFailed, fireClose and fireClosedByRemote each hand an event to the session and keep nothing. A filter that is listening at that moment can react. Code that arrives later has nothing to ask, and would have to install its own filter and rebuild the history from events it may already have missed.

Such late callers are real. NetworkStateManager consults isConnected when the previous network state was unknown, and SocketConnection is the subclass that sets the flag and raises these events. A network change during a running attempt looks the same to that check as one after every server has refused, although a caller would probably want to treat the two differently.

The fire methods are the natural place to remember this, because every transition already passes through them under its own name. I add a Phase enum with IDLE, CONNECTING, CONNECTED, FAILED, CLOSED and CLOSED_BY_REMOTE, and each of the five lifecycle methods moves to its phase. The subclass needs no new calls, since it already reports exactly these moments.

One alternative is to derive the phase inside setConnected. That fails because a boolean cannot carry the reason: false arrives both after a failed attempt and after a close. Another is to replace the flag and compute isConnected from the phase. That would change when isConnected turns true or false, since the subclass controls the flag separately from the events. I leave the flag alone and document that the phase can trail it for a moment.

Order matters within each fire method. I update the phase first and call the session second. A filter that asks for the phase while handling the event then gets the new one. More importantly, a filter may respond to a remote close by starting another attempt. If the phase were written after the session call returned, CLOSED_BY_REMOTE would overwrite the CONNECTING set by that nested attempt, and the answer would stay wrong until the next event.

Endings need a rule of their own, because one ending can plausibly be reported twice. A remote drop may be followed by a local close as the socket is cleaned up, and a failed attempt may be followed by a close as well. The later event is the less informative one. So when the current phase is already an ended one, another ended phase is ignored and the first reason stands until the connection is connecting or connected again. The enum carries isEnded for this, and callers can use it too.

fireConnectError and fireInvalidServer are different, because they speak about one server rather than the whole attempt. fireConnectError receives a host and a port, while the separate fireConnectFailed takes no arguments and reads as the verdict on the attempt. I therefore do not let the per-server events move the phase. They record the server instead, as host and port joined by a colon in the first case and as the address exactly as given in the second.

The record should describe the latest attempt only, so it is cleared on entering CONNECTING. I clear it only when the phase was something else before. If an implementation raises fireConnecting once per address within a single attempt, clearing every time would throw away the servers that had just failed. With this condition, repeated connecting events keep what has been collected, and a new attempt after any ending starts empty.

Take an attempt against two servers, where the first raises fireConnectError("a.example", 9000) and the second accepts. Today isConnected gives false during the attempt and true once the flag is set, and the first server's trouble is gone as soon as the session has been told. With the change, the phase is CONNECTING after the error, the failed servers are the single entry "a.example:9000", and the phase becomes CONNECTED on success. The entry is still there afterwards, which is useful: it shows that we are not on the first choice.

Now take a connected session where fireClosedByRemote is followed by fireClose. At present both calls go to the session and the flag, once lowered, says only false. With the change the session still receives both calls in the same order, but the phase goes to CLOSED_BY_REMOTE on the first and stays there on the second. If fireClose comes alone from CONNECTED, the phase is CLOSED. If fireConnecting comes next, either ending gives way to CONNECTING.

Socket callbacks probably arrive on a different thread from the code that asks, so both pieces of state sit behind one private lock. I do not use the connection object itself as the monitor, since a subclass might hold it for its own purposes. The lock is released before the session is called, so a slow filter cannot block a caller asking for the phase. The failed servers are returned as a copy, which means nobody can alter the record or iterate over it while it changes.

The record is a LinkedHashSet rather than a list. An implementation that retries the same address during one long attempt would otherwise grow it without bound, and repeats say nothing new. The set keeps the order of first report. It also accepts a null address, which matters because fireInvalidServer passes on whatever it is given without complaint, and the new bookkeeping must not raise an exception ahead of the session call. An immutable Guava collection would reject that null.

A small test subclass with a stub session can pin this down: IDLE before any event, each lifecycle event leading to its phase, the first ending kept when a second follows, and the phase already updated when the session is called. It should also check that a per-server error leaves CONNECTING in place, that a repeated connecting event keeps the record and a fresh attempt clears it, and that isConnected ignores all of this. One limit remains: a late event from an abandoned socket still counts as current, because the events carry nothing that ties them to an attempt.

@@ -2,6 +2,11 @@
 
 import com.google.common.collect.ImmutableCollection;
 import com.ralnebex.inno.lovestar.client.core.util.Toolbox;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A connection is a communication handler managed by session.
@@ -21,6 +26,50 @@
 	 * Only setConnected changes this; no code in this class sets it on connect or close events.
 	 */
 	private boolean connected = false ;
+	/**
+	 * Guards phase and failedServers. It is never held while the session is called.
+	 */
+	private final Object phaseLock = new Object() ;
+	/**
+	 * Moved by the fire methods, not by setConnected.
+	 */
+	private Phase phase = Phase.IDLE ;
+	/**
+	 * Servers that went wrong in the latest attempt, in the order they were first reported.
+	 */
+	private final Set<String> failedServers = new LinkedHashSet<String>() ;
+
+	/**
+	 * Where the connection stands, according to the events it has reported.
+	 */
+	public enum Phase {
+		/** No attempt has been reported yet. */
+		IDLE(false),
+		/** An attempt is under way. */
+		CONNECTING(false),
+		/** The connection is established. */
+		CONNECTED(false),
+		/** The attempt is over without a connection. */
+		FAILED(true),
+		/** The connection was closed from this side. */
+		CLOSED(true),
+		/** The connection was closed by the remote side. */
+		CLOSED_BY_REMOTE(true) ;
+
+		private final boolean ended ;
+
+		Phase(boolean ended) {
+			this.ended = ended ;
+		}
+
+		/**
+		 * Whether an attempt or a connection is over in this phase.
+		 * @return true if over, otherwise false.
+		 */
+		public boolean isEnded() {
+			return ended ;
+		}
+	}
 
 	// ~ Methods
 	// ================================================================================================
@@ -68,8 +117,10 @@
 	 * Fire closed.
 	 */
 	protected void fireClose() {
-		// Each fire method only forwards the event to the session, which lets the session's
-		// filters respond.
+		// Each fire method forwards its event to the session, which lets the session's filters
+		// respond. Phase and failed servers are updated first, so that filters see the new state
+		// and a reconnect started by a filter is not overwritten.
+		enterPhase(Phase.CLOSED) ;
 		session.fireClose() ;
 	}
 
@@ -77,6 +128,7 @@
 	 * Fire closed by remote.
 	 */
 	protected void fireClosedByRemote() {
+		enterPhase(Phase.CLOSED_BY_REMOTE) ;
 		session.fireClosedByRemote() ;
 	}
 
@@ -86,6 +138,8 @@
 	 * @param port port
 	 */
 	protected void fireConnectError(String host, int port) {
+		// Concerns one server only, so the phase stays as it is.
+		recordFailedServer(host + ":" + port) ;
 		session.fireConnectError(host, port) ;
 	}
 
@@ -93,6 +147,7 @@
 	 * Fire connect failed.
 	 */
 	protected void fireConnectFailed() {
+		enterPhase(Phase.FAILED) ;
 		session.fireConnectFailed() ;
 	}
 
@@ -100,6 +155,7 @@
 	 * Fire connected.
 	 */
 	protected void fireConnected() {
+		enterPhase(Phase.CONNECTED) ;
 		session.fireConnected() ;
 	}
 
@@ -107,6 +163,7 @@
 	 * Fire connecting.
 	 */
 	protected void fireConnecting() {
+		enterPhase(Phase.CONNECTING) ;
 		session.fireConnecting() ;
 	}
 
@@ -115,6 +172,7 @@
 	 * @param address server
 	 */
 	protected void fireInvalidServer(String address) {
+		recordFailedServer(address) ;
 		session.fireInvalidServer(address) ;
 	}
 
@@ -147,6 +205,47 @@
 	 */
 	public boolean isConnected() {
 		return this.connected ;
+	}
+
+	/**
+	 * Get the phase of the connection. It follows the reported events, so it may trail
+	 * isConnected for a moment.
+	 * @return the phase
+	 */
+	public Phase getPhase() {
+		synchronized (phaseLock) {
+			return phase ;
+		}
+	}
+
+	/**
+	 * Get the servers that were unreachable or invalid in the latest attempt.
+	 * @return a copy in the order of first report, empty if no server went wrong
+	 */
+	public List<String> getFailedServers() {
+		synchronized (phaseLock) {
+			return new ArrayList<String>(failedServers) ;
+		}
+	}
+
+	private void enterPhase(Phase next) {
+		synchronized (phaseLock) {
+			if (phase.isEnded() && next.isEnded()) {
+				// The first reason stands; a close that follows it is only the cleanup.
+				return ;
+			}
+			if (next == Phase.CONNECTING && phase != Phase.CONNECTING) {
+				// A repeated connecting event belongs to the same attempt and keeps the record.
+				failedServers.clear() ;
+			}
+			phase = next ;
+		}
+	}
+
+	private void recordFailedServer(String server) {
+		synchronized (phaseLock) {
+			failedServers.add(server) ;
+		}
 	}
 
 	/**
